Every time a friend row is bound, the label area is emptied and each label group's heading-plus-tags layout is inflated again from scratch, even when the recycled row already holds group views. While scrolling a long audience list this means repeated inflation and view lookups for the same structure on every row. Rows should reuse the label group views they already carry, create new ones only when an item has more groups than the row has held before, and never show groups left over from a previous item. Visible output must stay the same.

Today `bindAudience` fetches `ll_label_root`, calls `removeAllViews()` on it, and hands the item's `getAllLabels()` to `addLabelGroups`. That method walks the pairs, inflates `item_exhibitor_label_second` with a null parent for each one, looks up `tv_item_label_name` and `tag_item_label_tag` with `findViewById`, sets the title, sets up the tags, and appends the group with `addView`. The clear is there on purpose: the comment says a recycled holder may still carry groups from the previous item and they would otherwise pile up.

The weakness is that the clear throws away exactly the views the next bind is about to rebuild. A holder that showed three groups and is now bound to an item with two groups drops all three and inflates two new ones, plus two pairs of `findViewById` calls. The shape of each group never changes between items; only the heading text and the tag list do. In a list that recycles holders constantly, this is layout inflation on every bind of every row, which is the costliest thing the adapter does apart from the image load.

What I want is to rebind in place. The label root is treated as a small pool: for group index i, if the root already has a child at i that I created earlier, I reuse it; otherwise I inflate one and insert it at i. After the loop, every child from the group count onwards is set to `View.GONE`. Hiding instead of removing keeps the surplus views attached, so a later item with more groups makes them `VISIBLE` again without inflating.

To avoid repeated lookups, each inflated group gets a small static holder stored as the group view's tag, holding the root view, the heading `TextView` and the `TagFlowLayout`. A reused child is recognised by its tag being that holder. If a child at that index is something else, for instance a view that the row layout itself places inside `ll_label_root`, I insert a fresh group in front of it with `addView(groupView, position)`; that foreign child moves further down and is hidden by the trailing pass. The old code removed such children outright, so in both versions they never show.

I considered keeping `removeAllViews()` and caching inflated group views in a field on the adapter. That shares views across holders, and a view can only have one parent, so it would need detaching and bookkeeping for no gain; the holder's own children already are the natural per-row cache. I also considered removing surplus children instead of hiding them, but that reintroduces inflation as soon as a longer item comes along, which is the case this work targets. A `GONE` child inside a `LinearLayout` takes no space, so hiding is visually the same as removing.

The tag chips themselves are left alone. `setupTags` still installs a new `TagAdapter` on the reused `TagFlowLayout`, and the flow layout probably clears its old chips when the adapter changes, as it does on a first `setAdapter`. Reusing chips as well would mean reaching into the flow layout's internals, which is a separate concern; the group level is where the avoidable inflation is plain in this file. `setClickable(false)` keeps being applied each time, which is harmless.

The empty case needs care. Before, `ListUtils.isEmpty(labels)` meant nothing was added after the clear, so the root ended up with no children. Now I compute the group count as 0 when the list is empty and let the loop do nothing; the trailing pass then hides every existing child. The root keeps the same size as before, since it had no visible children then and has none now. Null labels go through the same `ListUtils.isEmpty` check the code already trusts, so `labels.get(i)` is only reached when the count is positive.

A reused group has to be made `VISIBLE` explicitly, because a previous, shorter item may have hidden it. Without that, an item with three groups bound after one with one group would show only the first group. Setting visibility before the text keeps the order of work simple: visibility, title, tags.

Worked example one: a holder last bound to an item with three label groups is now bound to an item with pairs ("行业", ["A","B"]) and ("产品", ["C"]). Under the present lines the root is cleared, two group layouts are inflated, and the root ends with two children. Under the new lines children 0 and 1 are reused and retitled "行业" and "产品" with their tags, child 2 is set to `GONE`, and no group layout is inflated; the visible result is the same two blocks in the same order.

Worked example two: that same holder is then bound to an item with four groups. The present code clears and inflates four. The new code reuses children 0 and 1, makes the hidden child 2 visible again and rebinds it, and inflates exactly one new group for index 3, appended at position 3. A following item with an empty label list leaves all four attached and hidden.

The file header comment says the label area is cleared before groups are added, and the comment in `bindAudience` justifies the clear; both become false and must describe reuse and hiding instead. The javadoc on the label method says nothing is added for an empty list, which also needs to say that existing groups are hidden. `addLabelGroups` is private, so renaming it to `bindLabelGroups` affects no caller; the constructor and `convert` are untouched, so the fragment that creates the adapter with its data list keeps working as before.

A test should bind one holder in sequence to items with three, two, four and zero groups and assert, after each bind, the number of visible children of `ll_label_root`, that their headings match the pairs in order, and that the child count only grows when an item has more groups than ever seen before. It should also check that the same child instance backs group 0 across binds, which pins down that reuse is really happening rather than silently re-inflating.

@@ -2,7 +2,8 @@
  * Binds one friend row for each AudienceListData item. The list library calls convert, which loads
  * the avatar, fills name, company and title, then rebuilds the label area. Each label group
  * becomes a heading plus a TagFlowLayout whose TagAdapter inflates one chip per tag string. Rows
- * are recycled, so the label area is cleared before groups are added.
+ * are recycled, so group views already in the label area are rebound in place, new ones are
+ * inflated only when an item has more groups than the row holds, and any left over are hidden.
  */
 package com.brivomex.imaster.exhibit.mine.friend.adapter;
 
@@ -58,34 +59,63 @@
                 .setText(R.id.tv_friend_audience_item_title, item.getPsjRank());
 
         AutoLinearLayout llLabelRoot = helper.getView(R.id.ll_label_root);
-        // A recycled holder may still carry groups from the item it showed before; without this
-        // clear, old labels would pile up beside the new ones.
-        llLabelRoot.removeAllViews();
-        addLabelGroups(llLabelRoot, item.getAllLabels());
+        // A recycled holder may still carry groups from the item it showed before; they are
+        // rebound for this item instead of being thrown away, and surplus ones are hidden so old
+        // labels never show beside the new ones.
+        bindLabelGroups(llLabelRoot, item.getAllLabels());
     }
 
     /**
      * Each pair's first is the group title and its second is the tag list, so two pairs give two
-     * heading-plus-tags blocks in list order. Nothing is added when the list is empty.
+     * heading-plus-tags blocks in list order. Group views already under labelRoot are reused,
+     * missing ones are inflated, and every child past the last group is hidden, so an empty list
+     * hides all existing groups.
      */
-    private void addLabelGroups(ViewGroup labelRoot, List<Pair<String, List<String>>> labels) {
-        if (!ListUtils.isEmpty(labels)) {
-            final int groupCount = labels.size();
-            for (int i = 0; i < groupCount; i ++ ) {
-                Pair<String, List<String>> pair = labels.get(i);
+    private void bindLabelGroups(ViewGroup labelRoot, List<Pair<String, List<String>>> labels) {
+        final int groupCount = ListUtils.isEmpty(labels) ? 0 : labels.size();
+        for (int i = 0; i < groupCount; i ++ ) {
+            Pair<String, List<String>> pair = labels.get(i);
 
-                // Inflated with a null parent, so the layout params on the group layout's root are
-                // ignored; addView supplies the parent afterwards.
-                View groupView = LayoutInflater.from(mContext).inflate(R.layout.item_exhibitor_label_second, null);
-                final TextView tvGroupName = groupView.findViewById(R.id.tv_item_label_name);
-                final TagFlowLayout tagLayout = groupView.findViewById(R.id.tag_item_label_tag);
+            GroupHolder holder = obtainGroup(labelRoot, i);
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.tvGroupName.setText(pair.first);
 
-                tvGroupName.setText(pair.first);
+            setupTags(pair.second, holder.tagLayout);
+        }
 
-                setupTags(pair.second, tagLayout);
+        hideGroupsFrom(labelRoot, groupCount);
+    }
 
-                labelRoot.addView(groupView);
+    /**
+     * Returns the holder of the group view at position, inflating a new group and inserting it
+     * there when labelRoot has no group of ours at that index yet.
+     */
+    private GroupHolder obtainGroup(ViewGroup labelRoot, int position) {
+        if (position < labelRoot.getChildCount()) {
+            Object tag = labelRoot.getChildAt(position).getTag();
+            if (tag instanceof GroupHolder) {
+                return (GroupHolder) tag;
             }
+        }
+
+        // Inflated with a null parent, so the layout params on the group layout's root are
+        // ignored; addView supplies the parent afterwards.
+        View groupView = LayoutInflater.from(mContext).inflate(R.layout.item_exhibitor_label_second, null);
+        GroupHolder holder = new GroupHolder(groupView);
+        groupView.setTag(holder);
+
+        labelRoot.addView(groupView, position);
+        return holder;
+    }
+
+    /**
+     * Hides every child of labelRoot from position on. They stay attached so a later item with
+     * more groups can show them again without inflating.
+     */
+    private void hideGroupsFrom(ViewGroup labelRoot, int position) {
+        final int childCount = labelRoot.getChildCount();
+        for (int i = position; i < childCount; i ++ ) {
+            labelRoot.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -114,4 +144,20 @@
         // 不允许选中
         tagLayout.setClickable(false);
     }
+
+    /**
+     * Views of one inflated label group, kept as the group view's tag so a rebind needs no
+     * further findViewById calls.
+     */
+    private static class GroupHolder {
+        final View itemView;
+        final TextView tvGroupName;
+        final TagFlowLayout tagLayout;
+
+        GroupHolder(View itemView) {
+            this.itemView = itemView;
+            this.tvGroupName = itemView.findViewById(R.id.tv_item_label_name);
+            this.tagLayout = itemView.findViewById(R.id.tag_item_label_tag);
+        }
+    }
 }
